A recharge can be charged through the wrong provider. The payment route is chosen from the method the user picked, but the order type sent to the server comes from the recharge info. When the two disagree, the order belongs to the other provider and the payment fails with no feedback. The order type should always match the chosen method.

payRecharge picks the WeChat or Alipay route from param.getPaymentMethod(). Both recharge routes then fill RechargeOrderReq with req.setType(info.getPayment_type()), so the route and the order type come from two independent values. The channel routes never have this split, because they hard-code "weixin" or "alipay" to match the route they are in.

If the info's payment type disagrees with the chosen method, the two routes fail in different ways. Say the info says "alipay" and the user picks WeChat. Today the WeChat route sends type "alipay" to createRechargeOrderWithchat. The server then probably creates an Alipay order, and its payParam will not fit WechatOrderResp, so the subscriber fails into printStackTrace. The reverse case sends "weixin" to the Alipay endpoint, and payV2 gets parameters it cannot use. In both cases the user picked a method and nothing useful happens.

I want the type to follow the route, as it does in the channel routes: "weixin" in payRechargeWithWechatPay and "alipay" in payRechargeWithAlipay. With that, the example above sends type "weixin" to createRechargeOrderWithchat and gets WeChat parameters back. When the info and the choice already agree, the request stays byte for byte the same, assuming the server's recharge types use the same strings as its channel types, which still has to be checked.

I considered a different fix in payRecharge: reject or log a mismatch between param.getPaymentMethod() and the info's payment type. That would still leave the user stuck, though, and the method the user picked is the better source of truth. It is also what decides which SDK handles the response.

The product id and the price in args still come from the info, so a price of 600 still sends {price=600}. The doc comments on both recharge routes say the type comes from the info, so I have to correct them. A test should call payRecharge with WECHAT_PAY and an info whose payment type is "alipay", and check that the request reaching PayAPI carries "weixin". A second test should check the opposite case for ALIPAY.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Recharge orders take the type and product id from the info, not from a fixed string. The
-     * price goes in args, so a price of 600 sends {price=600}.
+     * Recharge orders take the product id from the info and the type from the chosen route, so
+     * the order always matches the SDK that handles its parameters. The price goes in args, so a
+     * price of 600 sends {price=600}.
      */
     @SuppressLint("CheckResult")
     private static void payRechargeWithWechatPay(@NonNull Context context, @NonNull RechargePaymentInfo info, PayReqSentListener listener){
@@ -295,8 +296,10 @@
 
         args.put("price", info.getPrice());
 
+        // The type follows this route, not the info's payment type, which may name the other
+        // method and would make the server return parameters WeChat cannot use.
         RechargeOrderReq req = new RechargeOrderReq();
-        req.setType(info.getPayment_type());
+        req.setType("weixin");
         req.setProductId(info.getProduct_id());
         req.setArgs(args);
 
@@ -323,8 +326,8 @@
     }
 
     /**
-     * Builds the same recharge request as the WeChat variant, then follows the Alipay threading
-     * and result handling used by the other Alipay routes.
+     * Builds the same recharge request as the WeChat variant, typed as alipay instead, then
+     * follows the Alipay threading and result handling used by the other Alipay routes.
      */
     @SuppressLint("CheckResult")
     private static void payRechargeWithAlipay(@NonNull Context context, @NonNull RechargePaymentInfo info, PayReqSentListener listener){
@@ -333,8 +336,9 @@
 
         args.put("price", info.getPrice());
 
+        // As in the WeChat variant, the type follows this route rather than the info.
         RechargeOrderReq req = new RechargeOrderReq();
-        req.setType(info.getPayment_type());
+        req.setType("alipay");
         req.setProductId(info.getProduct_id());
         req.setArgs(args);
 
